Tapping the already active bottom tab scrolls its page to the top but does nothing to the app bar, so a collapsed title can stay collapsed. The tap should also bring the bar back, with animation, on pages whose bar is shown and collapsible.

Reselecting a tab looks up the current page's fragment by its "f" tag and, if it is a FennoVanScrollableView, calls scrollToTop. That is all onNavigationItemReselected does; it never touches app_bar. Whether the collapsed bar reopens is therefore left to each fragment's scrolling, and a programmatic scroll probably does not drive the bar the way a finger drag does. The user can land at the top of the content with the large title still folded away.

I want the activity to handle this, because it owns app_bar and the fragments only describe what they want through AppBarProvidable. Doing it inside each scrollToTop would repeat the same work in every page. Calling refreshAppBarVisibility is tempting, but it works on layout params and the scroll behavior as well, which is more than a tap on a tab should set off. A small helper that only expands is enough, and it can animate, which suits a response to a tap.

The helper has to respect both flags. If isAppBarVisible and isAppBarCollapsible are both true, a reselect today only scrolls; with the helper it also calls setExpanded(true, true). If isAppBarVisible is true and isAppBarCollapsible is false, the bar is left alone, since such a page has not asked for an expanding title. A hidden bar is skipped too, and so is a page whose fragment is missing or is not AppBarProvidable, because the safe cast gives null. If the bar is already open, asking for it again should make no visible difference.

The expansion does not depend on the page being scrollable: a collapsible page without FennoVanScrollableView still gets its title back. Scrolling comes first, as it does now. A test should pin down the bar expanding when both flags are true and staying put when either is false. How the two animations look together on a long list still has to be checked on a device.

@@ -228,6 +228,10 @@
         (supportFragmentManager.findFragmentByTag("f${main_pager.currentItem}")
                 as? FennoVanScrollableView)
             ?.scrollToTop()
+
+        // Scrolling the page does not by itself reopen a collapsed app bar, so the bar is
+        // expanded here as well.
+        expandCollapsibleAppBar()
     }
 
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
@@ -302,6 +306,21 @@
                     as? OutlineProvidable
 
         app_bar.outlineProvider = outlineProvider?.outline
+    }
+
+    private fun expandCollapsibleAppBar() {
+        // Only a bar that the current page both shows and lets collapse is expanded; any other
+        // page keeps its bar as it is.
+        val appBarProvider =
+            supportFragmentManager.findFragmentByTag("f${main_pager.currentItem}")
+                    as? AppBarProvidable
+
+        if (appBarProvider != null
+            && appBarProvider.isAppBarVisible
+            && appBarProvider.isAppBarCollapsible
+        ) {
+            app_bar.setExpanded(true, true)
+        }
     }
 
     private fun refreshAppBarVisibility() {
